The picture-upload path on the fast-registration screen repeats itself. The camera and album options each run the same check-then-request permission sequence. The permission result handler has two identical branches that both open the camera. The camera capture and the crop both build their timestamped cache file the same way. Any change to one copy, such as the file location or how a denial is handled, has to be repeated by hand in the others. Please fold these repetitions into single shared logic, keeping the permissions requested, request codes, file names and visible behaviour exactly as they are.

The upload dialog's item listener handles two options with the same pattern. Each calls ContextCompat.checkSelfPermission on one permission. If that permission is missing it calls ActivityCompat.requestPermissions with an array and a request code. Otherwise it starts the action directly. For the camera the checked permission is CAMERA and the requested array is CAMERA plus WRITE_EXTERNAL_STORAGE under PERMISSION_CAMERA. For the album both are WRITE_EXTERNAL_STORAGE under PERMISSION_SELECT_ALBUM. In both cases the checked permission is the first element of the requested array. That is also the permission whose result onRequestPermissionsResult reads as grantResults[0].

Because of that, one helper that takes the array and the request code fits both calls. It checks only permissions[0]. It returns true when that permission is granted. Otherwise it requests the whole array and returns false. Each call site then shrinks to a single if that runs toStartCamera or toSelectAlbum. The comments above the two cases stay accurate and stay where they are, because the helper still checks CAMERA alone for the camera and still requests storage write along with it. I keep using mActivity for both framework calls, as the listener does now. I considered passing the checked permission as a separate argument. That would allow a permission outside the array, which the result handler cannot interpret, so tying the check to the first element is the safer shape.

On the result side, the PERMISSION_CAMERA and PERMISSION_WRITE cases have identical bodies. Each calls toStartCamera on a grant and otherwise shows alim_permission_error. Stacking the two case labels over one body removes the copy. The two separate comments become one that says both codes open the camera only after a grant. The album case stays as it is, because it starts a different action.

The third repetition is the cache file. toStartCamera takes Calendar.getInstance().getTimeInMillis() and builds new File(getExternalCacheDir(), timeMillis + "output.png"). cutPhoto does the same with "output1.png". A small helper that takes the suffix and returns the file keeps the naming rule in one place. Both suffixes pass through unchanged. photoFile and outPutFile are still assigned at the same points, before the intents that put them into EXTRA_OUTPUT. The timestamp is still read at the moment each file is created.

Take an example where the user taps the camera row without CAMERA granted. Today the listener requests {CAMERA, WRITE_EXTERNAL_STORAGE} with 2202 and does not start the camera. After the change the helper sees CAMERA missing, makes the same request with 2202 and returns false, so toStartCamera is not called. A later grant arrives under 2202 and reaches the merged case, which calls toStartCamera just as the old PERMISSION_CAMERA case did. If CAMERA is already granted, the old code skipped the storage check and started the camera. The helper also returns true without requesting anything.

For the album row with storage granted, both versions call toSelectAlbum straight away. With storage missing, both request {WRITE_EXTERNAL_STORAGE} under 2201. A capture at timestamp 1700000000000 still writes to 1700000000000output.png in the external cache directory. A crop at the same millisecond writes to 1700000000000output1.png.

The rest of the flow stays the same. The dialog is still dismissed after either option, because that call sits after the switch in the listener, and position 0 still does nothing. The imports of Calendar, ContextCompat, ActivityCompat and Manifest remain in use, so none become dead. No field, request code or public member changes name. Calling the helpers from the anonymous listener works because private outer methods are reachable from it.

A test should pin down three things. A camera tap without CAMERA must request both permissions under 2202 and must not launch the capture intent. A tap with CAMERA granted must launch it without any request. Grant results under 2202 and 2203 must both lead to the capture intent, while a denial under either shows the error toast. It is also worth asserting that the capture and crop intents carry EXTRA_OUTPUT file URIs ending in output.png and output1.png in the external cache directory.

@@ -256,16 +256,9 @@
                     showShort(getString(R.string.alim_permission_error));
                 }
                 break;
-            // The camera opens only after a grant. A denial shows a toast and leaves the picture
-            // as it is.
+            // Both the camera request and PERMISSION_WRITE open the camera only after a grant. A
+            // denial shows a toast and leaves the picture as it is.
             case PERMISSION_CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toStartCamera();
-                } else {
-                    showShort(getString(R.string.alim_permission_error));
-                }
-                break;
-            // A granted PERMISSION_WRITE result also leads to toStartCamera.
             case PERMISSION_WRITE:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toStartCamera();
@@ -531,23 +524,15 @@
                             // Only CAMERA is checked here. If CAMERA is missing, storage write is
                             // requested along with it. If CAMERA is already granted, the camera
                             // starts without any storage check.
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission
-                                    .CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest
-                                        .permission.CAMERA, Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
-                            } else {
+                            if (checkOrRequest(new String[]{Manifest.permission.CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA)) {
                                 toStartCamera();
                             }
                             break;
                         case 2:
                             // The album path needs only external storage write.
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE) != PackageManager
-                                    .PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest
-                                        .permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SELECT_ALBUM);
-                            } else {
+                            if (checkOrRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    PERMISSION_SELECT_ALBUM)) {
                                 toSelectAlbum();
                             }
                             break;
@@ -600,16 +585,37 @@
     //打开相机
     private void toStartCamera() {
 
-        // The millisecond timestamp gives each capture its own file name in the external cache
-        // directory.
-        long timeMillis = Calendar.getInstance().getTimeInMillis();
-        photoFile = new File(getExternalCacheDir(), timeMillis + "output.png");
+        // Each capture gets its own timestamped file in the external cache directory.
+        photoFile = newCacheFile("output.png");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full image to photoFile, and
         // onActivityResult reads it back from there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
+    }
+
+    /**
+     * Checks only the first permission in the array. If it is granted, returns true and requests
+     * nothing. Otherwise requests the whole array under requestCode and returns false, and
+     * onRequestPermissionsResult then reads grantResults[0] for that same first permission.
+     */
+    private boolean checkOrRequest(String[] permissions, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, permissions[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * A file in the external cache directory named by the current millisecond timestamp followed
+     * by the suffix.
+     */
+    private File newCacheFile(String suffix) {
+        long timeMillis = Calendar.getInstance().getTimeInMillis();
+        return new File(getExternalCacheDir(), timeMillis + suffix);
     }
 
 
@@ -768,8 +774,7 @@
         intent.putExtra("return-data", true);
         // Each crop gets a new timestamped file. onActivityResult reads only this file, not any
         // returned data.
-        long timeMillis = Calendar.getInstance().getTimeInMillis();
-        outPutFile = new File(getExternalCacheDir(), timeMillis + "output1.png");
+        outPutFile = newCacheFile("output1.png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outPutFile));
         startActivityForResult(intent, REQUEST_PHOTO_CROP);
     }
